When an order holds several specs, the confirm screen only lets the buyer change the first one: plus and minus never reach the others, and the quantity field shows the sum of all counts beside the first spec's price. A number typed into that field is ignored, and the next refresh overwrites it. Buyers should be able to tap any spec row and adjust that spec with the buttons or by typing. The field and unit price should follow the chosen spec, the total should keep up, and an unusable typed quantity must block submitting with a message.

The quantity controls on this screen are tied to one position in the list. The button branch of onViewClicked takes spec.get(0), works out the minimum from that spec and changes its localCheckCount. Every other spec that arrives in the intent can be seen in the rows but cannot be altered here. A buyer who wants one more of the second spec has to leave the screen and choose again.

The display makes this worse. showTotal adds up localCheckCount over all specs and puts the sum in et_order_goods_quantity_input, while tv_goods_price shows the unit price of the first spec only. With one spec the two agree. With two, the buyer sees a quantity and a price that do not belong together, between buttons that act on only part of that quantity.

There is a second gap in the same control. The quantity view is an EditText, yet showTotal only ever writes to it and nothing in these lines listens to it. If the layout lets the buyer type there, which the choice of widget suggests, the typed number changes neither the total nor any spec's count. The next button press replaces it, and a submit goes ahead without looking at it.

Take two specs, the first with count 2 at 10.00 and the second with count 1 at 5.50. Today the field reads 3, the price reads ￥10.00 and the total reads ￥25.50. Plus raises the first spec to 3, so the field reads 4 and the total ￥35.50, and no press can raise the second. With a selected spec, the screen opens with 2 in the field and ￥10.00 beside it. A tap on the second row turns these into 1 and ￥5.50, and plus then gives 2 for that spec and a total of ￥31.00.

So I keep the index of the selected spec, starting at 0, and let the field, the unit price, the minimum and the buttons all read from it. The alternative is a pair of buttons inside every row. That needs a new row layout and leaves the existing buttons and field with no clear meaning. One shared set of controls pointed at a row keeps the screen as it is, and for an order with a single spec the buttons and figures behave as they do now.

The buyer has to see which row is selected. The rows use the platform's simple_list_item_2, which has no look for that. The platform also offers simple_list_item_activated_2, with the same text1 and text2 ids and a background that follows the activated state, so convert only has to set that state. I set it only when there is more than one spec, since a highlight on a lone row says nothing. How strong the highlight looks depends on the app theme and is worth checking on a device.

For typing I want the total to move as the digits go in, not at the moment of submitting; otherwise the buyer would send an amount that was never on screen. That means a TextWatcher. It must not rewrite the field while the buyer is in the middle of a number, so I split the drawing in two. showTotal refills the field and then redraws the prices, and the price half can be called alone. The watcher uses only the price half.

Refilling the field also fires the watcher, so showTotal raises a flag around setText and the watcher returns at once while it is up. Without that, a count that came in below the minimum would be judged as typed input as soon as the screen opens. Today such a count is displayed and does not stop a submit, and that should stay so.

Partly typed numbers need care. With a minimum of 5 and a count of 20, deleting one digit leaves 2, which is too low, but it may be the start of 25. I leave the count at 20, remember that the text is not accepted, and say nothing yet. If the buyer types on to 25, the count and the total follow. If the buyer submits with 2 in the field, the minimum message appears, the field goes back to 20 and nothing is sent. With a minimum of 1, the 2 is a valid quantity and is taken straight away.

An empty field, or text that is not a plain number, is a different mistake from a low number, so it gets its own message. I accept one to nine digits. Nine digits always fit an int, so parsing cannot throw, and they leave ample distance to the int limit for later presses of plus. It is a technical bound and not a sales limit; if the business has a maximum order quantity, that probably lives on the server.

The check before submitting relies on the remembered state and does not compare the field with the count. If the layout shortens long text, a comparison would fail every time and lock the buyer out, because refilling would shorten it again. The state is set only by the watcher and cleared by showTotal, or by the watcher once the text is usable, so a refused submit can be repeated at once with the restored quantity. The address and empty-list checks still come first, with the same messages.

Changing rows with unaccepted text in the field reports the problem, restores the old spec's count and then moves on to the tapped row. Blocking the move would force a second tap for no benefit. The buttons need no such step: they work from the last accepted count, and showTotal then overwrites whatever was half typed.

Recreating the activity is the trap here. Android restores an EditText's text after onCreate, when the selection is back at the first spec. A 7 typed for the second spec would then reach the watcher and be taken as the first spec's count. Turning off saved state for this one view avoids that, since showTotal fills it from the spec anyway. AgentPurchaseFragment starts this screen with an ordinary Intent, and the extras it passes keep their meaning.

A test should open the screen with two specs and check the field, the price and the total before and after selecting the second row and pressing plus, and also that the first count does not move. It should type 20 for a single spec at 10.00 with count 2 and expect ￥200.00 where the present screen stays at ￥20.00. It should also submit with an empty field and with a number below the minimum, expect the two different messages and no request, and confirm that a second submit goes through. An empty spec list should still show 0 and a blank unit price.

@@ -2,14 +2,17 @@
  * Builds an operations-centre order from specs passed in the intent, where each spec carries its
  * own selected price index and count. onCreate reads the extras, shows the rows and totals, and
  * requests the last used address. EventBus events from the address and invoice screens then
- * replace the address or the invoice. The +/- buttons edit only the first spec, and showTotal
- * recomputes everything from spec. submit needs an address and at least one spec; it sends
- * order_add with a JSON price list, then opens payment for the returned id and closes.
+ * replace the address or the invoice. Tapping a row selects its spec; the +/- buttons and the
+ * quantity field edit the selected spec, and showTotal recomputes everything from spec. submit
+ * needs an address, at least one spec and a usable typed quantity; it sends order_add with a JSON
+ * price list, then opens payment for the returned id and closes.
  */
 package com.zl.valmeza.main.agent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -114,6 +117,21 @@
      */
     private int invoiceid;
     private SpecAdapter specAdapter;
+    /**
+     * Index in spec of the row that the quantity field, the unit price and the +/- buttons work
+     * on. It starts at the first spec and changes when a row is tapped.
+     */
+    private int selected;
+    /**
+     * True only while showTotal writes the quantity field, so that the text watcher does not take
+     * that text for typed input.
+     */
+    private boolean fillingCount;
+    /**
+     * True while the quantity field holds typed text that is no usable quantity for the selected
+     * spec; the spec then still has its last accepted count.
+     */
+    private boolean typedCountRefused;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -142,6 +160,14 @@
         mRcvSpec.setLayoutManager(new LinearLayoutManager(this));
         mRcvSpec.setAdapter(specAdapter);
         specAdapter.setList(spec);
+        specAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Unusable typed text is reported and dropped before the field moves to the tapped
+            // spec.
+            settleCount();
+            selected = position;
+            showTotal();
+        });
+        watchQuantity();
         // This label matches the starting invoiceid of 0.
         tv_firm_order_invoice.setText("不开发票");
         // Totals show at once from the extras, before the address request returns.
@@ -177,16 +203,83 @@
         return sum;
     }
 
+    /**
+     * Returns the smallest count the spec may be set to: the first price option's minbuycount, but
+     * at least 1; minbuycount 0 gives 1, and 5 gives 5.
+     */
+    private static int minCount(ProductPriceKv kv) {
+        return Math.max(1, kv.getValues().get(0).getMinbuycountInt());
+    }
+
+    /**
+     * Reads a typed quantity; "20" gives 20. Empty text, anything but digits, and more than nine
+     * digits give -1, so the result always fits an int.
+     */
+    private static int typedCount(String text) {
+        return text.matches("[0-9]{1,9}") ? Integer.parseInt(text) : -1;
+    }
+
+    /** Applies what is typed into the quantity field to the selected spec, digit by digit. */
+    private void watchQuantity() {
+        // Restored text would arrive after onCreate, when the first spec is selected again, and
+        // could be counted for the wrong spec. showTotal fills the field anyway.
+        et_order_goods_quantity_input.setSaveEnabled(false);
+        et_order_goods_quantity_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingCount || spec.isEmpty()) {
+                    return;
+                }
+                ProductPriceKv kv = spec.get(selected);
+                int typed = typedCount(s.toString());
+                // A low number may be the start of a longer one, so it is only remembered here;
+                // settleCount reports it.
+                typedCountRefused = typed < minCount(kv);
+                if (!typedCountRefused) {
+                    kv.localCheckCount = typed;
+                    // The field itself is left alone while the buyer is typing in it.
+                    showPrices();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the quantity field holds nothing unusable. Otherwise tells the buyer why,
+     * puts the last accepted count back and returns false.
+     */
+    private boolean settleCount() {
+        if (!typedCountRefused) {
+            return true;
+        }
+        int typed = typedCount(et_order_goods_quantity_input.getText().toString());
+        showToast(typed < 0 ? "请输入正确的购买数量" : "最低购买量不能少于" + minCount(spec.get(selected)));
+        showTotal();
+        return false;
+    }
+
+    /** Refills the quantity field from the selected spec, then redraws prices and rows. */
     private void showTotal() {
-        // The quantity field shows the summed counts of all specs, while the unit price shown is
-        // only that of the first spec.
-        int count = 0;
-        for (ProductPriceKv kv : spec) {
-            count += kv.localCheckCount;
-        }
-        et_order_goods_quantity_input.setText(count + "");
-        // An empty list leaves the price blank instead of reading spec.get(0).
-        tv_goods_price.setText(spec.isEmpty() ? "" : "￥" + df.format(unitPrice(spec.get(0))));
+        fillingCount = true;
+        et_order_goods_quantity_input.setText(spec.isEmpty() ? "0" : spec.get(selected).localCheckCount + "");
+        fillingCount = false;
+        // Whatever was typed before has just been overwritten.
+        typedCountRefused = false;
+        showPrices();
+    }
+
+    /** The unit price is that of the selected spec; the total covers all specs. */
+    private void showPrices() {
+        // An empty list leaves the price blank instead of reading the selected spec.
+        tv_goods_price.setText(spec.isEmpty() ? "" : "￥" + df.format(unitPrice(spec.get(selected))));
         tv_firm_order_total_price.setText("￥" + df.format(total()));
         // The rows display counts, so they are redrawn after every change.
         specAdapter.notifyDataSetChanged();
@@ -259,11 +352,10 @@
             // through onInvoicePicked.
             ARouter.getInstance().build(RoutingTable.mine_invoice).withInt("entryType", 1).navigation(this);
         } else if ((id == R.id.tv_order_goods_quantity_minus || id == R.id.tv_order_goods_quantity_plus) && !spec.isEmpty()) {
-            // The +/- buttons change the first spec; a spec never goes below its minimum.
-            ProductPriceKv kv = spec.get(0);
-            // The minimum is the first price option's minbuycount, but at least 1; minbuycount 0
-            // gives 1, and 5 gives 5. Plus has no upper bound.
-            int min = Math.max(1, kv.getValues().get(0).getMinbuycountInt());
+            // The +/- buttons change the selected spec, starting from its last accepted count;
+            // minus never takes a spec below its minimum, and plus has no upper bound.
+            ProductPriceKv kv = spec.get(selected);
+            int min = minCount(kv);
             if (id == R.id.tv_order_goods_quantity_plus) {
                 kv.localCheckCount++;
             } else if (kv.localCheckCount > min) {
@@ -286,6 +378,11 @@
         }
         if (spec.isEmpty()) {
             showToast("请选择购买数量");
+            return;
+        }
+        // With unusable text in the quantity field nothing is sent; the buyer sees the restored
+        // count first and can submit again.
+        if (!settleCount()) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -329,12 +426,14 @@
     private class SpecAdapter extends BaseQuickAdapter<ProductPriceKv, BaseViewHolder> {
         SpecAdapter() {
             // Uses Android's built-in two-line row, whose text1 and text2 views are filled in
-            // convert.
-            super(android.R.layout.simple_list_item_2);
+            // convert; this variant has a background that follows the activated state.
+            super(android.R.layout.simple_list_item_activated_2);
         }
 
         @Override
         protected void convert(BaseViewHolder holder, ProductPriceKv kv) {
+            // The selected row is highlighted, but only when there is another one to choose.
+            holder.itemView.setActivated(spec.size() > 1 && holder.getLayoutPosition() == selected);
             holder.setText(android.R.id.text1, kv.getPricetitle());
             // For example, count 2 at 10 shows "2 × ￥10.00".
             holder.setText(android.R.id.text2, kv.localCheckCount + " × ￥" + df.format(unitPrice(kv)));
